The push screen tests check only half of what each screen does. The notification screen's launch intent is checked fully for a push with an ad, but for a push without an identifier the test accepts any started activity. The alert screen is never checked for opening the app or closing itself after a button press, outside the recreation case. Its wake lock is only followed on the negative path. A regression that opened the wrong screen, or left a bare activity behind, would pass. The tests should cover these paths for both buttons and for a push without an ad.

Today the notification test is the only place that inspects the launch intent a push screen starts. It reads the next started activity and checks that the component class name ends with ".MainActivity" and that the flags equal exactly Intent.FLAG_ACTIVITY_NEW_TASK. Then it checks that the activity is finishing. The second half of that test, for push(null), only asserts that some started activity is non-null. So a null-identifier push that opened a different screen, or added a second flag, would still pass. That gap sits right next to a strict check, and it is the easiest one to close.

The alert side is thinner. The alert helper builds GrowthPushAlertActivity and clicks the requested button. It idles the main looper, checks that the dialog closed, and returns the dialog, which no caller uses. The callers check only the latest ad. After a negative click on "ad-2" nothing checks whether the screen opened the app or finished. After a positive click on "ad-3" nothing checks the launch intent or finishing either. Only the recreation test asserts finishing after a positive click, and it never looks at what was started. The wake lock is followed only after the negative click, so the positive path could leak the lock unnoticed.

I want one shared assertion for "this activity started the launch screen correctly". The notification test already spells out the rule: the class name ends with ".MainActivity", NEW_TASK is the only flag, and an explanatory comment backs it. I move that block into a private static assertLaunchStarted(Activity) next to assertLatestAd and add an assertNotNull on the intent first. A missing launch then fails as an assertion instead of a NullPointerException. The first notification case keeps exactly the same checks through the helper. The null case swaps its bare assertNotNull for the full helper and also asserts finishing, so that check only gets stricter.

For the alert I change the helper to return the Activity instead of the AlertDialog. It is private and its return value is ignored today, so nothing else depends on it. The activity is what the callers need to read started intents and isFinishing. I could instead return the ActivityController, as the recreation test uses. But every caller would then write .get(), and the helper never recreates anything, so the plain activity is simpler.

One thing to keep in mind is that getNextStartedActivity consumes the intent it returns. The queue is probably shared across activities within one test rather than kept per activity. Each launch check therefore has to be read exactly once, right after the screen that caused it and before the next screen is built. That holds in the notification test: the "ad-1" launch is consumed before the null push is built. In the alert test, the negative click comes first and the positive one second, so an assertNull after the negative click cannot be fooled by the later launch.

With the new lines, alertWakesScreenAndOnlyPositiveHandsAdOn checks more than the ad. After the negative click on "ad-2" it asserts that nothing was started and that the activity is finishing, since a dismissed alert should not leave an empty screen behind. After the positive click on "ad-3" it asserts the latest ad "ad-3", then assertLaunchStarted, then finishing. Take push("ad-3") with the positive button as the example. Today the test passes as long as getLatestRemoteAd()[0] is "ad-3". Under the new lines it also needs a started intent whose class name ends with ".MainActivity", flags equal to FLAG_ACTIVITY_NEW_TASK, and isFinishing() true.

The second example is push(null) on the notification screen. Today the test passes if the latest ad is still "earlier" and any intent was started, even one aimed at another activity or carrying an extra flag. Under the new lines the started intent must meet the same two rules as the "ad-1" case, and the activity must be finishing.

The alert has no null-identifier case at all, although the notification screen has one. I add a test that clicks the positive button on alert(null, ...). It expects the latest ad to stay "earlier", because push() records that name first and a null identifier has nothing to hand on. It also expects the launch screen to start and the activity to finish. Only the ad hand-off should be skipped. The dialog checks inside the helper, the message text and the closed dialog, apply here too.

The wake lock gets its own test for the positive path, modeled on the existing negative-path check. It builds an alert for "ad-5", clicks positive, and takes ShadowPowerManager.getLatestWakeLock(). It asserts the lock is held, advances the main looper by ten seconds, and asserts it is released. This pins down that the timed release does not depend on which button was pressed. I keep it separate from the existing test so the latest wake lock cannot be confused with the one from the negative click earlier in that test.

The recreation test gets one more check after its positive click: assertLaunchStarted on controller.get(), which is the recreated activity. That shows the rebuilt screen still opens the app and does not just hand the ad on and finish. I also update its comment, which now speaks of handing the ad on and finishing, so that it covers the launch too.

The file header says the tests check, through the static latest ad, whether each screen handed the ad on. That is now incomplete, so I extend it to say the started intents are checked as well. No new imports are needed: assertNull and assertNotNull come from the existing static Assert import. AlertDialog is still used for the button constants and the dialog cast. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the two push-notification activities, checking through H3OSHandlerJava's
- * static latest ad whether each screen handed the push's ad on. Every intent built by push first
+ * static latest ad whether each screen handed the push's ad on, and through the started intents
+ * whether it opened the launch screen and closed itself. Every intent built by push first
  * records an ad named "earlier", so a screen that passed nothing on leaves that name in place.
  * Because the latest ad is static state shared by all tests, each check reads it right after the
  * screen acted.
@@ -43,26 +44,34 @@
 		assertEquals(identifier, H3OSHandlerJava.getLatestRemoteAd()[0]);
 	}
 
+	// Reading the next started activity consumes it, so each screen's launch is checked once,
+	// right after that screen acted.
+	private static void assertLaunchStarted(Activity activity) {
+		Intent launch = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(launch);
+		assertTrue(launch.getComponent().getClassName().endsWith(".MainActivity"));
+		// assertEquals on the whole flag set means NEW_TASK must be the only flag, not merely one
+		// of them.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.getFlags());
+	}
+
 	@Test
 	public void notificationHandsAdOnStartsLaunchActivityAndFinishes() {
 		Activity activity = Robolectric.buildActivity(GrowthPushNotificationActivity.class, push("ad-1")).setup().get();
 		assertArrayEquals(new String[] { "ad-1", "http://localhost/ad", "WEB" }, H3OSHandlerJava.getLatestRemoteAd());
-		Intent launch = shadowOf(activity).getNextStartedActivity();
-		assertTrue(launch.getComponent().getClassName().endsWith(".MainActivity"));
-		// assertEquals on the whole flag set means NEW_TASK must be the only flag, not merely one
-		// of them.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.getFlags());
+		assertLaunchStarted(activity);
 		assertTrue(activity.isFinishing());
 
-		// A push with a null identifier leaves the earlier ad in place yet still starts the launch
-		// screen.
+		// A push with a null identifier leaves the earlier ad in place yet still starts the same
+		// launch screen, with the same single flag, and finishes.
 		activity = Robolectric.buildActivity(GrowthPushNotificationActivity.class, push(null)).setup().get();
 		assertLatestAd("earlier");
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertLaunchStarted(activity);
+		assertTrue(activity.isFinishing());
 	}
 
-	private static AlertDialog alert(String identifier, int button) {
-		Robolectric.buildActivity(GrowthPushAlertActivity.class, push(identifier)).setup();
+	private static Activity alert(String identifier, int button) {
+		Activity activity = Robolectric.buildActivity(GrowthPushAlertActivity.class, push(identifier)).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("New stage!", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
@@ -70,13 +79,16 @@
 		// the dialog is checked.
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
-		return dialog;
+		return activity;
 	}
 
 	@Test
 	public void alertWakesScreenAndOnlyPositiveHandsAdOn() {
-		alert("ad-2", AlertDialog.BUTTON_NEGATIVE);
+		Activity activity = alert("ad-2", AlertDialog.BUTTON_NEGATIVE);
 		assertLatestAd("earlier");
+		// A negative click opens nothing but still closes the screen behind the dialog.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		// Advancing main-looper time by ten seconds lets a timed release run; the lock must be
@@ -84,8 +96,30 @@
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertFalse(lock.isHeld());
 
-		alert("ad-3", AlertDialog.BUTTON_POSITIVE);
+		activity = alert("ad-3", AlertDialog.BUTTON_POSITIVE);
 		assertLatestAd("ad-3");
+		assertLaunchStarted(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void alertWithNullIdentifierLeavesEarlierAdButStillLaunches() {
+		// Only the hand-off is skipped: the positive click still opens the launch screen and
+		// finishes.
+		Activity activity = alert(null, AlertDialog.BUTTON_POSITIVE);
+		assertLatestAd("earlier");
+		assertLaunchStarted(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void alertReleasesWakeLockAfterPositiveClickToo() {
+		alert("ad-5", AlertDialog.BUTTON_POSITIVE);
+		// The timed release must not depend on which button closed the dialog.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertFalse(lock.isHeld());
 	}
 
 	@Test
@@ -102,8 +136,9 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertLatestAd("ad-4");
-		// A positive click after recreation must both hand the ad on and finish the recreated
-		// activity.
+		// A positive click after recreation must hand the ad on, open the launch screen and finish
+		// the recreated activity.
+		assertLaunchStarted(controller.get());
 		assertTrue(controller.get().isFinishing());
 	}
 }
